The end of a private table's schedule is not tied to its start. The end-date picker always opens on today and lets the user choose any day from today on, even one before the chosen start. If the start is changed after an end is set, nothing checks the end again, so a table can go to the server ending before it begins. The end picker should open on the start's day with earlier days disabled. Changing the start should clear an end that no longer follows it, and Next should refuse such a pair.

The start and end fields are filled in two steps. A calendar button calls showDialog with technicalDebt or technicalEnd, and onCreateDialog builds a DatePickerDialog whose listener writes yyyy-MM-dd into the field and then chains to timePicker, which appends a time with a fixed seconds part. Both pickers are built from the same today calendar, and each sets its minimum to System.currentTimeMillis() - 1000. So the end picker knows nothing about the start. It opens on today, and every day from today on can be chosen, including days before the start.

The only place the end is compared with the start is the id == 888 branch of timePicker. After appending the end time, it parses both fields with yyyy-MM-dd HH:mm and clears the end with a toast when endDate.after(startDate) is false. That catches an end picked too early, but only at the moment the end is picked. Nothing runs when the start is picked again later. The start branch, id == 999, only checks the start against the reference time and appends :15.

Here is a concrete case. The user picks a start of 2024-06-10 10:00 and an end of 2024-06-10 12:00, so the fields read 2024-06-10 10:00:15 and 2024-06-10 12:00:55. Then the user taps the start calendar again and picks 2024-06-11 at 09:00. The start field becomes 2024-06-11 09:00:15, the end stays 2024-06-10 12:00:55, and nextButtonAction only checks that both are non-empty. The confirmation dialog opens, and createTable posts a table that ends a day before it starts. Under the new behaviour, accepting the 09:00 start compares it with the existing end, clears the end, shows the same "End Date Should be more than Start Date" toast the end branch uses, and marks the field with the same "error" marker. The user has to pick a new end.

The second case is the end picker itself. With the start on 2024-06-11, tapping the end calendar today shows the current day, and the user can pick a date from today onward, including 2024-06-10. The after-check then clears it. Under the new behaviour the picker opens on 2024-06-11, and days before it are disabled. When the start is today, the start's midnight is earlier than now, so the minimum stays at now minus one second, the same as today.

There is a platform detail that decides where the picker setup goes. showDialog with an id calls onCreateDialog only the first time and keeps the dialog for later calls. It calls onPrepareDialog before every show, including the first. If I only changed the arguments given to the DatePickerDialog constructor in onCreateDialog, the end picker would keep the start day from the first time it was opened. Moving the start later and reopening the end picker would still show the old day and the old minimum. So the setup belongs in a small method that reads the start field, and it has to run from an onPrepareDialog override for technicalEnd. I also call it in onCreateDialog just before dlg1.show(). That call replaces the fixed setMinDate line, so the first display already has the right day instead of showing today and jumping. The double call on the first open is harmless because the method only sets the minimum and updates the date.

The method parses the start field with yyyy-MM-dd. SimpleDateFormat.parse reads only the leading text it matches, so this works whether or not the start already has its time part. It sets the minimum to the larger of that day's start and now minus one second, and then calls updateDate with the start's year, month and day. Setting the minimum before updating the date matters: if the date were moved first, the picker could clamp it against the old minimum. If the start cannot be parsed, the method keeps the current behaviour: today's date and now minus one second as the minimum. In practice the end button only opens the picker when the start field is longer than three characters, so the start should always parse.

The start picker's constructor and minimum stay as they are. The comment above the switch in onCreateDialog says both pickers open on today's date, which stops being true for the end picker, so I reword it. The start picker keeps opening on today.

For the comparison I add a helper that parses a field with yyyy-MM-dd HH:mm and returns null when it fails. That is the same pattern the 888 branch uses, so the :15 and :55 suffixes are ignored there too, and the two checks agree. A second helper reports true only when both fields parse and the end is not after the start. If either field is empty or holds only a date, it reports false. It does not try to judge half-filled fields, which the existing empty checks and the picker flow already cover.

I call the clearing step at the end of the id == 999 block, after all three start branches have run. If the new start was rejected, that block has already set the start field to an empty string. The helper then gets null for the start and does nothing, so the old end stays until a valid start exists. If the start was accepted, by any of the three branches, the end is compared with it. I considered putting the check in each of the three accepting branches, but one call after them covers all three without repeating it.

nextButtonAction gets one more branch between the empty-end check and the name-pattern check. If the end is not after the start, it sets the error on etEndDate and stops there, like the other checks. This does not cover a path the picker checks miss: the time picker can be dismissed without its negative button, which leaves the start as a date only. I do not clear anything here. Next only reports, as it does for the other fields. The method's comment lists the conditions for opening the dialog, so I add the new one to it.

What stays unchanged: the request parameters, the yyyy-MM-dd HH:mm:ss strings sent to the server, the toast and error texts, the reference-time check on the start, and the whole 888 branch. CreateRummyPrivateTable extends this activity and overrides only createTableUrl, onResponce and doPositiveClick. It gets the new picker and validation behaviour without any change.

A few edge cases. If the start and end fall in the same minute, the helper treats the end as not after the start, because seconds are ignored, which matches the existing 888 rule. If the end field is empty when the start changes, nothing happens. Because the clearing step is reached only through the time picker's set listener, cancelling the start time with the negative button clears the start as before and never touches the end.

A test should check the following. With an end of 2024-06-10 12:00:55, accepting a start of 2024-06-11 09:00 clears the end and sets its error. Accepting a start of 2024-06-10 11:00 leaves the end alone. Opening the end picker after a start on a later day shows that day and rejects earlier ones, and after moving the start to another day and reopening, it shows the new day. nextButtonAction with a date-only start of 2024-06-11 and an end of 2024-06-11 08:00:55 still passes, because the date-only start does not parse with the time pattern. With a start of 2024-06-11 09:00:15 and that same end, Next marks the end field instead of opening the dialog.

@@ -322,8 +322,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. The confirmation dialog opens only when the name, start and end are non-empty and the
-     * name passes isValidUsername.
+     * time. The confirmation dialog opens only when the name, start and end are non-empty, the end
+     * is not at or before the start, and the name passes isValidUsername.
      */
     public void nextButtonAction() {
         if ((etTableName.getText().toString().trim().equals("")) || (etTableName.getText().toString().trim().equals(" "))) {
@@ -332,6 +332,9 @@
             etStartDate.setError("Please Enter Start Date");
         } else if (etEndDate.getText().toString().trim().equals("")) {
             etEndDate.setError("Please Enter End Date");
+        } else if (isEndBeforeOrAtStart()) {
+            // Catches a pair the pickers let through, e.g. a start left without a time check.
+            etEndDate.setError("End Date Should be more than Start Date");
         } else if (isValidUsername(etTableName.getText().toString().trim())) {
             showConfirmationDialog();
         } else {
@@ -494,7 +497,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both pickers open on today's date.
+        // The start picker opens on today's date. The end picker is moved to the start's day by
+        // prepareEndPicker, here and in onPrepareDialog.
         Calendar today = Calendar.getInstance();
         switch (id) {
             case technicalDebt:
@@ -578,10 +582,43 @@
                         }
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                dlg1.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                prepareEndPicker(dlg1);
                 dlg1.show();
                 return dlg1;
         }
+    }
+
+    /**
+     * showDialog calls onCreateDialog only the first time an id is shown and reuses the dialog
+     * afterwards, so the end picker is brought in line with the current start before every show.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == technicalEnd && dialog instanceof DatePickerDialog) {
+            prepareEndPicker((DatePickerDialog) dialog);
+        }
+    }
+
+    /**
+     * Opens the end picker on the start's day and disables the days before it. The minimum never
+     * goes below one second before now, so a start on today keeps today selectable. When the start
+     * field holds no date, the picker keeps today and the usual minimum.
+     */
+    private void prepareEndPicker(DatePickerDialog picker) {
+        long minDate = System.currentTimeMillis() - 1000;
+        Calendar day = Calendar.getInstance();
+        try {
+            // parse reads only the leading yyyy-MM-dd, so a start with or without its time works.
+            Date start = new SimpleDateFormat("yyyy-MM-dd").parse(etStartDate.getText().toString());
+            day.setTime(start);
+            minDate = Math.max(minDate, start.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The minimum is set before the date so the new day is not clamped by an older minimum.
+        picker.getDatePicker().setMinDate(minDate);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -648,6 +685,11 @@
                                     // On a different day, no time check is applied.
                                     etStartDate.setText(etStartDate.getText().toString() + " " + hour + ":" + minute + ":15");
                                 }
+
+                                // A start picked after the end was set can leave the end at or
+                                // before it. Such an end is cleared and marked so it must be
+                                // picked again. A rejected start is empty here, so the end stays.
+                                clearEndIfNotAfterStart();
                             }
 
                             // The end field goes through the same same-day check against the
@@ -743,6 +785,39 @@
     boolean mfirst = true;
 
     /**
+     * Reads a start or end field with the yyyy-MM-dd HH:mm pattern timePicker uses, so the fixed
+     * seconds suffix is ignored. Returns null when the text is empty or holds only a date.
+     */
+    private Date parseDateTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and time and the end is not after the start.
+     */
+    private boolean isEndBeforeOrAtStart() {
+        Date startDate = parseDateTime(etStartDate.getText().toString());
+        Date endDate = parseDateTime(etEndDate.getText().toString());
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    /**
+     * Clears the end field with the same toast and error marker as a rejected end time when the
+     * end no longer comes after the start.
+     */
+    private void clearEndIfNotAfterStart() {
+        if (isEndBeforeOrAtStart()) {
+            etEndDate.setText("");
+            MyLogger.toastMessage(getApplicationContext(), "End Date Should be more than Start Date");
+            etEndDate.setError("error");
+        }
+    }
+
+    /**
      * Two-digit padding: 5 gives 05 and 12 gives 12.
      */
     private static String pad(int c) {
